PurePresentModeViewerFragment does not survive having its view created more than once. Its presenter belongs to the fragment, yet it is released every time the view is destroyed, so a second view starts from a presenter that has already been released. Each new view also adds another content fragment to the container, even when one from an earlier view or from restored state is still there. Every view should start with a fresh presenter and end up with exactly one content fragment, and share updates should only ever reach the presenter of the view that receives them.

The present code mixes two lifetimes. The presenter is a `by lazy` property, so there is one per fragment instance and it lives as long as the fragment. Its `initialize()` call sits in `onViewCreated` and its `release()` call sits in `onDestroyView`, and both of those run once per view. As long as a fragment gets exactly one view, the two lifetimes coincide and nothing goes wrong.

A fragment is allowed to have several views, though. When it is detached and attached again, or when it returns from the back stack, the same instance goes through `onDestroyView` and then through `onCreateView` and `onViewCreated` again. The lazy delegate has already stored its value by then, so the second `onViewCreated` calls `initialize()` on the object that `release()` has just shut down. Whether that presenter tolerates being revived is a matter for its own class. This fragment should not depend on it.

The second problem is the content fragment. `onViewCreated` always calls `add(contentLayoutId, presenter.getContentFragment())`, whatever is already in the container. A fragment manager keeps its added fragments when the host's view goes away, and it also recreates them from saved state. Whether `savedInstanceState` is null is logged there, but it plays no part in deciding what to add.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines there is one presenter, which sees `initialize()`, `release()` and `initialize()` in that order, and `add` runs twice for the same container id. If `getContentFragment()` returns the same instance both times, the fragment manager rejects the second `add` with an `IllegalStateException`, because that fragment is already added. If it returns a new instance, two content fragments sit on top of each other. With the new lines there are two presenters, the first sees `initialize()` and `release()`, the second sees only `initialize()`, and the container ends with one content fragment.

The other case is restoration, where `savedInstanceState` is not null and the fragment object itself is new. The presenter is fresh even today, so the lazy property does no harm here. The restored content fragment is already in the container, however, and `add` puts a second one beside it, so the container holds two. With the new behaviour the restored one gives way to the fragment of the current presenter, and the container holds one.

I therefore give the presenter the same lifetime as the binding. It becomes a nullable property that `onViewCreated` fills and `onDestroyView` clears, which is how `binding` is already handled. `onViewCreated` builds the presenter with the same `PurePresentModeInstance(PresentModeCallbacks(this))` expression as before, and the order stays the same: first `initialize()`, then the content fragment, then the observers. `release()` still runs before `super.onDestroyView()`.

One alternative is to keep the lazy presenter and move `release()` to `onDestroy`, so that it is initialized once and released once. That would keep a presenter, and whatever views its content holds, alive while the fragment has no view. It would also need a flag to stop `initialize()` from running twice. Building a presenter for each view needs no flag, and it keeps the present timing of the release.

For the container I use `replace` where `add` stands now. Skipping the transaction when `savedInstanceState` is not null would be the usual shortcut, but it is wrong here. The restored content fragment has no connection to the presenter just built, and the check does not cover a view recreated within the same instance, where a content fragment can be present without a restored process. `replace` covers both cases, and on an empty container it does the same as `add`.

The observers need care as well. Today there are three separate `launch` blocks, each looking up `viewLifecycleOwnerOrNull` twice, and their handlers read the fragment's presenter property. With a property that changes from view to view, I want the link between a collector and its presenter to be explicit. `initObservers` therefore takes the presenter as a parameter and hands it to the three handlers. A collector started for one view can then never call into the presenter of a later one.

Since these collectors share one view and one presenter, I start them from a single coroutine. It resolves the view lifecycle owner once, enters `repeatOnLifecycle` at `STARTED`, and launches one child for each flow. Each child needs its own `launch`, because `collect` on a hot flow does not return and would starve the flows after it. Collection still stops when the view drops below `STARTED` and starts again when it returns. One difference is that an exception in one collector now cancels the other two as well, but an uncaught exception there already reaches the default handler, so I accept that.

`onResume` becomes a safe call. The view is created before the fragment resumes, so the presenter is there in practice, and `onAttachedFragmentResumed()` is still called on every resume. The safe call in `onDestroyView` has a small benefit of its own: if no view was ever set up, the lazy property would build a presenter just to release it, whereas the nullable property leaves nothing to do.

For callers nothing changes in how the fragment is obtained. `ZmShareViewerPageController` creates it through the constructor without arguments, and that constructor stays as it is. What can be noticed is that state held inside a presenter no longer carries over from one view to the next. Since that presenter has been released in between, I doubt that anything relies on it.

Two assumptions about code elsewhere still have to be checked. `startSafeTransaction` probably opens its transaction on the child fragment manager and exposes a `FragmentTransaction` to the block, as the `add` call suggests. This matters because `replace` clears every fragment with that container id in the manager it runs on. The other point is timing: if the transaction is committed asynchronously, the old content fragment may briefly get a view before it is replaced, so its view creation should not depend on a live presenter.

A test should cover both routes. The first detaches and re-attaches the fragment and checks that the container holds exactly one content fragment and that it is not the instance from the first view. The second recreates the host with saved state and makes the same check on the count. It would also be worth asserting that after re-attaching, one emission of `subscriptionInfoFlow` leads to one `refreshSubscriptionNormalShare()` followed by one `onDisplayShareSubscriptionInfoChanged(info)`, both on the second presenter. That last check needs a way to substitute the presenter, which `onViewCreated` does not offer, so it may have to wait.

@@ -1,10 +1,11 @@
 /*
  * Hosts a present-mode share viewer by handing its screen to a presenter. The fragment inflates a
- * layout and initializes the presenter. It then adds the presenter's content fragment into the
- * layout's container. While the view is at least STARTED, it forwards share subscription info and
- * share start and sending notifications from ShareSessionHub flows to the presenter. The presenter
- * reaches back to the fragment through PresentModeCallbacks and is released when the view is
- * destroyed.
+ * layout, then builds and initializes a presenter for that view. The presenter's content fragment
+ * takes over the layout's container, replacing one left from an earlier view. While the view is at
+ * least STARTED, it forwards share subscription info and share start and sending notifications from
+ * ShareSessionHub flows to the presenter. The presenter reaches back to the fragment through
+ * PresentModeCallbacks. It is released and dropped when the view is destroyed, so every new view
+ * starts with a presenter of its own.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.present_mode.ui
 
@@ -37,12 +38,10 @@
     private var binding: PurePresentModeViewerLayoutBinding? = null
 
     /**
-     * Built on first access, normally initialize() in onViewCreated; NONE skips locking, which
-     * relies on access happening only from lifecycle callbacks on the main thread.
+     * Presenter of the current view. Built in onViewCreated and dropped in onDestroyView, so a
+     * view that is created again never gets a presenter that has already been released.
      */
-    private val presenter: PurePresentModePresenter by lazy(LazyThreadSafetyMode.NONE) {
-        PurePresentModeInstance(PresentModeCallbacks(this))
-    }
+    private var presenter: PurePresentModePresenter? = null
 
     /**
      * Adapter the presenter uses to get the fragment's context and to report touches.
@@ -72,32 +71,33 @@
         override fun isPanelDisabled(): Boolean = true
     }
 
-    private fun initObservers() {
+    /**
+     * Forwards the share flows to [viewPresenter] for as long as the current view lives. The
+     * presenter is passed along instead of read from the property, so the collectors of one view
+     * never reach the presenter of another.
+     */
+    private fun initObservers(viewPresenter: PurePresentModePresenter) {
         Logger4.e(TAG, "[initObservers]")
-        val state = Lifecycle.State.STARTED
-        // Each flow is collected while the view lifecycle is at least STARTED
-        viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
+        val viewOwner = viewLifecycleOwnerOrNull ?: return
+        viewOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns.
-            viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(state) {
-                ShareSessionHub.ShareStateHolder.states.subscriptionInfoFlow.collect { info ->
-                    displayShareSubscriptionInfo(info)
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One child per flow, since a collect call may never return.
+                launch {
+                    ShareSessionHub.ShareStateHolder.states.subscriptionInfoFlow.collect { info ->
+                        displayShareSubscriptionInfo(viewPresenter, info)
+                    }
                 }
-            }
-        }
-
-        viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(state) {
-                ShareSessionHub.ShareStateHolder.notifications.startFlow.collect {
-                    normalShareStartReceivingNotification()
+                launch {
+                    ShareSessionHub.ShareStateHolder.notifications.startFlow.collect {
+                        normalShareStartReceivingNotification(viewPresenter)
+                    }
                 }
-            }
-        }
-
-        viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(state) {
-                ShareSessionHub.ShareStateHolder.notifications.sendingFlow.collect {
-                    normalShareSendingStatusChangedNotification()
+                launch {
+                    ShareSessionHub.ShareStateHolder.notifications.sendingFlow.collect {
+                        normalShareSendingStatusChangedNotification(viewPresenter)
+                    }
                 }
             }
         }
@@ -115,48 +115,58 @@
     override fun onDestroyView() {
         Logger4.e(TAG, "[onDestroyView]")
         // Released before super and before binding is cleared.
-        presenter.release()
+        presenter?.release()
         super.onDestroyView()
+        // A released presenter is not reused; the next view builds its own.
+        presenter = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         Logger4.e(TAG, "[onResume]")
-        presenter.onAttachedFragmentResumed()
+        presenter?.onAttachedFragmentResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger4.e(TAG, "[onViewCreated] savedInstanceState is null:${savedInstanceState == null}")
+        val viewPresenter: PurePresentModePresenter =
+            PurePresentModeInstance(PresentModeCallbacks(this))
+        presenter = viewPresenter
         // Must run before getContentFragment and before initObservers, since the flow handlers
         // call into the presenter.
-        presenter.initialize()
-        // Skipped when the binding is null, in which case no content fragment is added.
+        viewPresenter.initialize()
+        // Skipped when the binding is null, in which case no content fragment is shown.
         binding?.container?.let { container ->
             val contentLayoutId = container.id
             startSafeTransaction {
-                add(contentLayoutId, presenter.getContentFragment())
+                // The container may still hold the content fragment of an earlier view or of
+                // restored state, which belongs to another presenter and has to go.
+                replace(contentLayoutId, viewPresenter.getContentFragment())
             }
         }
-        initObservers()
+        initObservers(viewPresenter)
     }
 
-    private fun displayShareSubscriptionInfo(info: ShareSubscriptionInfo) {
+    private fun displayShareSubscriptionInfo(
+        viewPresenter: PurePresentModePresenter,
+        info: ShareSubscriptionInfo
+    ) {
         Logger4.e(TAG, "[displayShareSubscriptionInfo] info:$info")
         // The subscription is refreshed before the new info is passed on.
-        presenter.refreshSubscriptionNormalShare()
-        presenter.onDisplayShareSubscriptionInfoChanged(info)
+        viewPresenter.refreshSubscriptionNormalShare()
+        viewPresenter.onDisplayShareSubscriptionInfoChanged(info)
     }
 
-    private fun normalShareStartReceivingNotification() {
+    private fun normalShareStartReceivingNotification(viewPresenter: PurePresentModePresenter) {
         Logger4.e(TAG, "[normalShareStartReceivingNotification]")
-        presenter.notifyStartReceivingShareContent()
+        viewPresenter.notifyStartReceivingShareContent()
     }
 
-    private fun normalShareSendingStatusChangedNotification() {
+    private fun normalShareSendingStatusChangedNotification(viewPresenter: PurePresentModePresenter) {
         Logger4.e(TAG, "[normalShareSendingStatusChangedNotification]")
-        presenter.notifyShareSendingStatusChanged()
+        viewPresenter.notifyShareSendingStatusChanged()
     }
 
     companion object {
